The center pane can show either a plain view or a whole other activity, but the left and right panes accept only a view. A screen whose side menu already exists as an activity has to be rebuilt as a view before it can go there.

Let the left and right panes host an activity too, with the same arguments and in the same two forms that the center pane offers. Loading another activity into a side pane should reuse the place of the previous one. Setting a plain view on a side pane must keep working, before or after an activity was shown there.

The three panes are treated unevenly. The center has setCenterContent for a view and setCenterContentActivity for an activity, the latter ending in this.loadActivity with slidingMenu.getCenterContainer() as the place to load into. The left and right sides have only setLeftContent and setRightContent, each of which hands a View to slidingMenu.setLeftView or slidingMenu.setRightView and does nothing else. Nothing there takes an activity class.

What the sides lack is a container. loadActivity needs somewhere to put the activity's content, and for the center the SlidingMenu supplies it. For the sides the class declares two ViewGroup fields, leftContainer and rightContainer, but neither has an initial value and neither pane setter fills it. The names and the type suggest that they are meant for exactly this, so I want to put them to use rather than introduce a second pair.

One alternative is to ask the SlidingMenu for its side containers, mirroring getCenterContainer(). I have no evidence that it offers such accessors, and adding them would spread the change into the view class. The setters I already have are enough: this class can create a plain FrameLayout, give it to setLeftView or setRightView like any other view, and load activities into it. The SlidingMenu then needs no idea that an activity lives there.

Another alternative is to create both containers up front in onCreate. That would put an empty view into each side pane of every subclass, including those that only ever set plain views or have no right menu at all. Creating the container on the first request for a hosted activity means that a subclass which never asks for one gets exactly the same calls on the SlidingMenu as today.

Take a call that wants a MenuActivity class in the left pane with a null bundle. Today there is no method to receive it; the only left entry point wants a View. With the new method leftContainer starts as null, so a FrameLayout is created, stored and passed to slidingMenu.setLeftView, and then loadActivity receives MenuActivity, that container, null and false. If a second call follows with a SettingsActivity class, leftContainer is no longer null, so setLeftView is not called again and the second activity is loaded into the same container. That matches how the center passes getCenterContainer() on each load.

Mixing the two kinds of content needs care. Suppose the left pane hosts an activity and the subclass then calls setLeftContent with a text view. If leftContainer kept its value, the next hosted activity would be loaded into a container that the pane may no longer show, and the user would see nothing change. So setLeftContent has to forget the container once a different view is given, and the next activity request then builds a fresh one and puts it into the pane. The right side needs the same treatment.

I make that reset conditional on the view not being the container itself. The fields are package-private, so a neighbouring class can reach the container and hand it back through setLeftContent. In that case the pane still holds the container, and dropping the reference would be wrong. In every other case, including a null view, the reference ends up null. The call to slidingMenu.setLeftView itself stays as it is and still comes first, so existing callers get the same effect on the pane.

For the same reason the hosting methods give the new container straight to the SlidingMenu instead of going through setLeftContent. Those setters are public and a subclass may override them, for instance to wrap the view in a frame. The wrapper would then reach the base setter, differ from the container and clear the field just before loadActivity reads it, which would pass null as the container. Calling slidingMenu.setLeftView directly keeps the field valid for the load that follows.

The container gets MATCH_PARENT in both directions, so a hosted layout can fill whatever room the side pane gives it. It is a bare FrameLayout with no background or padding, so the look of the pane is left to the activity. Both sides need the identical object, so a small private method builds it. The left and right hosting methods themselves stay as two plain pairs, because that matches the way the class already spells out its left, center and right setters.

The public shape follows the center. Each side gets a form with the class and the bundle, and one that also takes firstCome. I pass firstCome through untouched, because its meaning belongs to loadActivity, and the short form supplies false. These methods need slidingMenu to exist, just as the present setters do, so the order of calls in a subclass does not change. The opening comment of the file says that only the center can host an activity, which stops being true, so it has to be reworded along with this.

Some points rest on loadActivity and still have to be checked. It probably clears the container before adding new content, since the center container is passed to it for each load. It should also accept any ViewGroup, which the type of the two fields suggests. Whether it copes with the same activity class in two panes at once, and whether an activity in one pane keeps running when another pane loads its own, depends on how it tracks its children. I would confirm both on a device, because a side menu will normally sit next to a hosted center.

A test should pin the container's life on each side. After one hosted activity the field is non-null and is the view that the pane received. After a second one it is the same object, and the pane's setter has been called only once. After a plain view it is null, and a further hosted activity yields a different container that is again given to the pane. Passing the current container back through the plain setter should leave the field alone. A last case should load a left activity and check that rightContainer stays null, so that the two sides cannot get crossed.

@@ -2,7 +2,8 @@
  * Hosts left, center and right panes in a SlidingMenu that onCreate builds and sets as the whole
  * content view. Toggles come from direct calls or from bus TOGGLE events caught by the inner
  * subscriber. Each toggle moves the SlidingMenu and then onLCRToggle posts whether a menu will
- * open or close. The center pane can instead host another activity.
+ * open or close. Each pane can instead host another activity: the center one in the container of
+ * the SlidingMenu, a side one in a container that this class puts into the pane when first needed.
  */
 package com.alvivel.android.lib.app.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alvivel.android.lib.app.CommonApplication;
 import com.alvivel.android.lib.app.subscriber.SelfUnregisterSubscriber;
@@ -19,8 +21,16 @@
 
     SlidingMenu slidingMenu;
 
+    /**
+     * Holds the activity hosted in the left pane. Null until one is asked for, and again after
+     * setLeftContent has put another view there.
+     */
     ViewGroup leftContainer;
 
+    /**
+     * Holds the activity hosted in the right pane. Null until one is asked for, and again after
+     * setRightContent has put another view there.
+     */
     ViewGroup rightContainer;
 
     /**
@@ -57,6 +67,10 @@
 
     public void setLeftContent(View view) {
         slidingMenu.setLeftView(view);
+        if (view != leftContainer) {
+            // The pane shows another view now, so the next hosted activity needs a new container.
+            leftContainer = null;
+        }
     }
 
     public void setCenterContent(View view) {
@@ -65,6 +79,10 @@
 
     public void setRightContent(View view) {
         slidingMenu.setRightView(view);
+        if (view != rightContainer) {
+            // The pane shows another view now, so the next hosted activity needs a new container.
+            rightContainer = null;
+        }
     }
 
     public void setCenterContentActivity(Class<? extends Activity> activityClass, Bundle bundle) {
@@ -73,6 +91,48 @@
 
     public void setCenterContentActivity(Class<? extends Activity> activityClass, Bundle bundle, boolean firstCome) {
         this.loadActivity(activityClass, slidingMenu.getCenterContainer(), bundle, firstCome);
+    }
+
+    public void setLeftContentActivity(Class<? extends Activity> activityClass, Bundle bundle) {
+        setLeftContentActivity(activityClass, bundle, false);
+    }
+
+    /**
+     * Hosts an activity in the left pane in place of a view given to setLeftContent. Later calls
+     * load into the same container until setLeftContent puts another view there.
+     */
+    public void setLeftContentActivity(Class<? extends Activity> activityClass, Bundle bundle, boolean firstCome) {
+        if (leftContainer == null) {
+            leftContainer = createSideContainer();
+            // Not through setLeftContent: an override that wraps the view would clear the field.
+            slidingMenu.setLeftView(leftContainer);
+        }
+        this.loadActivity(activityClass, leftContainer, bundle, firstCome);
+    }
+
+    public void setRightContentActivity(Class<? extends Activity> activityClass, Bundle bundle) {
+        setRightContentActivity(activityClass, bundle, false);
+    }
+
+    /**
+     * Hosts an activity in the right pane in place of a view given to setRightContent. Later calls
+     * load into the same container until setRightContent puts another view there.
+     */
+    public void setRightContentActivity(Class<? extends Activity> activityClass, Bundle bundle, boolean firstCome) {
+        if (rightContainer == null) {
+            rightContainer = createSideContainer();
+            // Not through setRightContent: an override that wraps the view would clear the field.
+            slidingMenu.setRightView(rightContainer);
+        }
+        this.loadActivity(activityClass, rightContainer, bundle, firstCome);
+    }
+
+    private ViewGroup createSideContainer() {
+        ViewGroup container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /**
